On the claimable-assets screen, the whole layout stops above the bottom inset that the caller passes in. Asset rows are therefore cut off at a hard edge there instead of scrolling on to the bottom of the screen, and the strip below stays empty. The loading placeholders also cannot scroll, so they may not all fit on a short window. Rows should be able to scroll through the bottom inset area, with the last row still able to come to rest fully above it. Placeholders should behave likewise. Top and side insets must keep applying as they do now.

The cause is the modifier on the outer Column. It applies `Modifier.padding(padding)` before `fillMaxSize()`, so all four insets are taken off before anything inside is measured. The asset list is a `LazyColumn` inside that Column, created with only its `content`, so its viewport can never reach past the Column's bottom edge. Whatever the caller reserves at the bottom becomes dead space for scrolling, and rows disappear at a line above it.

For example, take a screen 800 dp high with a top inset of 64 dp and a bottom inset of 80 dp. Today the Column is 656 dp high and ends at 720 dp, and so does the viewport of a long list. If only the top inset is taken off, the Column is 736 dp high and a long list reaches 800 dp. With 80 dp of bottom content padding, the last row can still be scrolled up until it ends at 720 dp. The resting position at the end of the list is therefore the same as today, while rows in the middle of a scroll use the full height.

So I split the incoming `padding`. Top, start and end stay on the outer Column, because they concern everything in it. The bottom value goes to the rows as `contentPadding`, which `LazyColumn` already provides for this purpose. Putting a bottom padding modifier on the `LazyColumn` instead would only move the hard edge from the Column to the list. Appending a spacer item would mean wrapping the content built by `AssetListContent`, which is more intrusive than passing a parameter.

Start and end need the layout direction to be resolved, so I read `LocalLayoutDirection.current` and use `calculateStartPadding` and `calculateEndPadding`. This matters when the two sides differ, for instance with a display cutout on one side in landscape. With a left inset of 48 dp and no right inset in a right-to-left layout, the end value resolves to 48 dp and the start value to 0 dp. The rebuilt `PaddingValues` then puts the 48 dp back on the left, as the original does.

The loading branch needs attention as well. It draws three rows in a plain Column, which does not scroll. Once the outer Column runs to the bottom edge, those rows could end up inside the inset on a short window, with no way to move them. I therefore put them in a `LazyColumn` that takes the same bottom content padding. The row count, the 36 dp size and the row padding stay as they are. I move this into a private composable, so each branch of the loading check simply shows its rows.

I considered one shared `LazyColumn` for both branches, but then a single scroll state would carry over from the placeholders to the assets. With separate lists, the asset list still gets its own scroll state when loading ends, as it does now. The `remember(state, onClick)` around `AssetListContent` also keeps its keys and its place in the non-loading branch.

Callers get one further visible effect. The `modifier` parameter is chained after `fillMaxSize()`, so it now covers the bottom inset area too. A background passed that way extends to the bottom edge, which suits rows scrolling through that area, but call sites should probably be checked for a modifier that relies on the old bounds. A caller whose `padding` has a bottom value of zero gets the same Column bounds as before, and its asset list is laid out as before.

A UI test should give a non-zero bottom inset and enough assets to overflow. It should check that the list's bounds reach the bottom of the root, and that after scrolling to the end the last row finishes above the inset. A second case should load on a short window and check that the third placeholder can be scrolled fully into view. A third should use unequal left and right insets in a right-to-left layout and check that the horizontal position is unchanged.

@@ -2,18 +2,22 @@
  * Draws the claimable-assets screen: a header with the asset count and the summed value, then
  * either placeholder rows or the asset list. The list content is built by AssetListContent and
  * remembered against the state and the click handler. The state's loading flag decides which
- * branch is shown.
+ * branch is shown. The top and side insets apply to the whole screen. The bottom inset is handed to
+ * the rows as content padding, so they scroll through it and the last one can still rest above it.
  */
 package app.claimable
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import app.compose.ComposerHelper
 import app.format.VolumeFormatterKeys
@@ -27,7 +31,16 @@
     state: ViewState,
     onClick: (TokenClick) -> Unit,
 ) {
-    Column(modifier = Modifier.padding(padding).fillMaxSize().then(modifier)) {
+    val layoutDirection = LocalLayoutDirection.current
+    // The top and side insets hold for everything on the screen.
+    val screenPadding = PaddingValues(
+        start = padding.calculateStartPadding(layoutDirection),
+        top = padding.calculateTopPadding(),
+        end = padding.calculateEndPadding(layoutDirection),
+    )
+    // The bottom inset is left to the scrolling rows, so they are not cut off above it.
+    val rowsPadding = PaddingValues(bottom = padding.calculateBottomPadding())
+    Column(modifier = Modifier.padding(screenPadding).fillMaxSize().then(modifier)) {
         // The header receives the number of assets through this value.
         val assetsLoading = state.assets.size
         val assets = state.assets
@@ -53,20 +66,26 @@
             isLoading = state.isLoading,
         )
         if (state.isLoading) {
-            // Three placeholder rows while the assets load.
-            Column {
-                for (i in 0 until 3) {
-                    ZapperUtils.renderSpacedRowGraphic(
-                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
-                        size = 36.dp,
-                    )
-                }
-            }
+            ClaimablePlaceholderRows(contentPadding = rowsPadding)
         } else {
             // The content is rebuilt only when the state or the handler changes, because it keeps
             // the state it was created with.
             val content = remember(state, onClick) { AssetListContent(state, onClick) }
-            LazyColumn(content = content)
+            LazyColumn(contentPadding = rowsPadding, content = content)
         }
     }
 }
+
+// Three placeholder rows while the assets load. They sit in a lazy list of their own, so on a short
+// window they can be scrolled clear of the bottom inset, as the assets can.
+@Composable
+private fun ClaimablePlaceholderRows(contentPadding: PaddingValues) {
+    LazyColumn(contentPadding = contentPadding) {
+        items(count = 3) {
+            ZapperUtils.renderSpacedRowGraphic(
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
+                size = 36.dp,
+            )
+        }
+    }
+}
